The horizontal padding that shifts a note's texture inside its touch bounds appears twice as the same bare `getOriginX() * 0.25f` expression, once in `draw` and once in each branch of `getStartXPosition`. The comment that explains where the number comes from only sits next to one copy. The 1.5 and 2 bounds factors in `init` are also unexplained, and the scale factor is fetched twice. If someone retunes the padding in one place, drawing and connector/scoring positions would drift apart. The padding and bounds sizing should each be defined once. Drawn positions, start positions and bounds must stay exactly as they are.

Today a note's x padding is written out three times as `getOriginX() * 0.25f`: once in `draw`, where it is added to `getX()`, and once in each branch of `getStartXPosition`, where it is subtracted when `avoidStartXPadding` is set and added otherwise. The explanation for the number lives as a comment inside `draw`. It says the padding is a quarter of originX, that `setOrigin(1)` centres the origin, and it gives a worked example. The mirrored case in `getStartXPosition` carries its own small comment that refers back to that example.

These positions are coupled. The group uses `getStartXPosition` to lay out connectors between notes and to score timing against what the player sees, and what the player sees comes from `draw`. If someone changes 0.25 in `draw` and forgets `getStartXPosition`, or changes one branch and not the other, connectors stop lining up with the drawn notes. Nothing in the code would flag it. This fragility is the reason to collapse the copies into one definition.

The plan has four parts. I pull the fraction into a named constant. I add a private `getStartXPadding()` that returns `getOriginX() * START_X_PADDING_FRACTION`, and I move the explanatory comment onto that helper, since that is where the rule now lives. `draw` then uses `getX() + getStartXPadding()`. `getStartXPosition` computes the padding once and picks the sign with a ternary on `avoidStartXPadding`. The method no longer needs an if/else with two nearly identical returns.

I keep the padding as a method rather than storing it in a field during `init`. originX is only meaningful after `setBounds` and `setOrigin(1)` have run. The other methods read it live today, and caching it would add a second piece of state that `reset` and any later `setBounds` call would need to keep in sync. A method avoids that and keeps the current behaviour: whatever originX is at call time is what gets used.

I also considered making `draw` call `getStartXPosition()` directly. That would be wrong. `draw` always adds the padding, even when `avoidStartXPadding` is true, and only the start position is mirrored to the left. The texture itself is never drawn left of x. So `draw` must use the padding directly, and I note that in a short comment there so nobody later "simplifies" it into `getStartXPosition`.

In `init`, `ApplicationSettings.getInstance().getNoteScaleFactor()` is called twice, once for width and once for height. I read it once into a local `scaleFactor`. The products stay the same, region width or height times that factor. The existing code assigns these products to float fields without a cast, so the factor already fits into a float and the local declared as float compiles. The bounds multipliers 1.5 and 2 become `BOUNDS_WIDTH_FACTOR` and `BOUNDS_HEIGHT_FACTOR`, with a comment that the touch bounds are sized relative to the drawn texture. The comment on the padding helper keeps the "1.5x-wide bounds" wording, which stays true because the width factor is still 1.5. `setX(x)` stays first inside the try block. That way, if the texture is null and `getRegionWidth` throws, x is still set exactly as before and the swallowed Throwable leaves the same state.

Here is a worked example. Suppose the scaled texture is 40 wide and 60 tall, and `init` is called with x = 100. Bounds become 60 by 120, and `setOrigin(1)` centres the origin, so originX is 30. The padding is 30 × 0.25 = 7.5. Currently `draw` places the texture at 107.5. `getStartXPosition` returns 92.5 when `avoidStartXPadding` is true and 107.5 when it is false. After the change the helper returns 30 × 0.25 = 7.5. `draw` still uses 100 + 7.5 = 107.5, and the ternary yields 100 − 7.5 = 92.5 or 100 + 7.5 = 107.5. `getTextureMiddleOffset` is untouched and still returns 30.

There is one more case. If `setTexture` swaps the texture for a differently sized one, the javadoc on `setTexture` says draw sizes stay those computed in `init`. Bounds and origin are only set in `init` too, so the padding stays the one computed from the init texture, both before and after the refactor. I leave `setTexture` and `reset` alone. Recomputing sizes there or clearing more fields would be a behaviour change, not a simplification. The caller code also applies its own `getOriginX() * 0.45f` factor when positioning connectors in learn mode. That is a different quantity with a different purpose, so I do not fold it into this constant.

No public signature changes. `getStartXPosition`, `getTextureMiddleOffset`, `isAvoidStartXPadding`, `setAvoidStartXPadding`, `init` and `setTexture` keep their names and results, so the group code and the object pool need nothing. The new helper and constants are private.

A test should pin the numbers above. After `init` with a region whose scaled size is 40 by 60 at x = 100, the width should be 60, the height 120 and originX 30. `getStartXPosition` should be 107.5 with `avoidStartXPadding` false and 92.5 with it true. With a mocked batch, `draw` should pass 107.5 as the x in both cases. A second case should call `setTexture` with a larger region and check that these values do not move.

@@ -23,6 +23,17 @@
     private boolean avoidStartXPadding;
     private TextureRegion texture;
 
+    /**
+     * Fraction of originX by which the texture is shifted horizontally inside the touch bounds.
+     */
+    private static final float START_X_PADDING_FRACTION = 0.25f;
+
+    /**
+     * Size of the touch bounds relative to the drawn (scaled) texture size.
+     */
+    private static final float BOUNDS_WIDTH_FACTOR = 1.5f;
+    private static final float BOUNDS_HEIGHT_FACTOR = 2f;
+
     public ChordItemView() {
         addListener(touchListnener);
     }
@@ -32,10 +43,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isAlive) {
-            // The x padding is a quarter of originX. After init calls setOrigin(1), which centres
-            // the origin, originX is half the 1.5x-wide bounds. So a 40-wide texture gives bounds
-            // 60, originX 30 and an offset of 7.5.
-            batch.draw(texture, getX() + getOriginX() * 0.25f, getParent().getY(), textureWidth, textureHeight);
+            // The texture is always drawn to the right of x, whatever avoidStartXPadding says.
+            batch.draw(texture, getX() + getStartXPadding(), getParent().getY(), textureWidth, textureHeight);
         }
     }
 
@@ -44,17 +53,23 @@
     }
 
     public float getStartXPosition() {
-        if (avoidStartXPadding) {
-            // Mirrors the draw padding to the left, e.g. x - 7.5 rather than x + 7.5 for a 40-wide
-            // texture.
-            return getX() - getOriginX() * 0.25f;
-        } else {
-            return getX() + getOriginX() * 0.25f;
-        }
+        // With avoidStartXPadding the draw padding is mirrored to the left, e.g. x - 7.5 rather
+        // than x + 7.5 for a 40-wide texture.
+        float padding = getStartXPadding();
+        return avoidStartXPadding ? getX() - padding : getX() + padding;
     }
 
     public float getTextureMiddleOffset() {
         return textureHeight / 2f;
+    }
+
+    /**
+     * The x padding is a quarter of originX. After init calls setOrigin(1), which centres the
+     * origin, originX is half the 1.5x-wide bounds. So a 40-wide texture gives bounds 60,
+     * originX 30 and an offset of 7.5.
+     */
+    private float getStartXPadding() {
+        return getOriginX() * START_X_PADDING_FRACTION;
     }
 
     public void init(TextureRegion texture, float x, NoteOn note) {
@@ -62,9 +77,10 @@
             setX(x);
             this.note = note;
             this.texture = texture;
-            textureWidth = (this.texture.getRegionWidth() * ApplicationSettings.getInstance().getNoteScaleFactor());
-            textureHeight = (this.texture.getRegionHeight() * ApplicationSettings.getInstance().getNoteScaleFactor());
-            setBounds(getX(), getY(), textureWidth * 1.5f, textureHeight * 2f);
+            float scaleFactor = ApplicationSettings.getInstance().getNoteScaleFactor();
+            textureWidth = this.texture.getRegionWidth() * scaleFactor;
+            textureHeight = this.texture.getRegionHeight() * scaleFactor;
+            setBounds(getX(), getY(), textureWidth * BOUNDS_WIDTH_FACTOR, textureHeight * BOUNDS_HEIGHT_FACTOR);
             setOrigin(1);
             isAlive = true;
         } catch (Throwable t) {
